The helper that reports the device's local IP address only ever looks for IPv4. On a network that hands out only IPv6 addresses it finds nothing and falls back to "127.0.0.1", even though the device has a perfectly usable address. Callers that need to show or send the device's address on such networks have no way to get it.

Callers should be able to ask for an IPv6 address instead. It should skip loopback and link-local addresses and come back without any interface scope suffix. Existing callers that ask for IPv4 must get exactly what they get today.

Today getLocalIpAddress walks every network interface and every address on it, in the order the system gives them. It returns the host address of the first InetAddress that is not loopback and is an Inet4Address. If it finds none, or if enumeration throws SocketException, it returns the literal "127.0.0.1". The comment in the loop says plainly that IPv6 addresses are skipped. So the gap is real: the method has no notion of IPv6 at all, and the filter is hard-wired into a single condition.

The change I want is an opt-in way to ask for an IPv6 address. The existing behaviour must stay the default. The no-argument getLocalIpAddress is public and probably has callers elsewhere in the program. Changing what it returns could break code that sends or displays this string and assumes dotted IPv4 form. So that method stays, and it delegates to a new getLocalIpAddress(boolean ipv6) with false. A boolean is enough here because there are only two families. Giving the parameter the name ipv6 keeps a call like getLocalIpAddress(true) readable.

I considered other shapes the code suggests. One is to make the plain method prefer IPv4 and fall back to IPv6 when no IPv4 exists. That would silently change the result for IPv6-only devices from "127.0.0.1" to an IPv6 string, and callers that parse the result as IPv4 could fail. The explicit flag leaves that decision to each caller, so nothing moves unless someone asks for it. Another option is to return the InetAddress itself. But every result in this method is a String, and a String keeps the new method consistent with the old one.

The filter itself moves into a small private helper, isWantedAddress. It first rejects loopback addresses for both families, which keeps the old IPv4 rule intact. With ipv6 false it accepts exactly an Inet4Address, the same condition as before. With ipv6 true it accepts an Inet6Address that is not link-local. Link-local fe80:: addresses exist on practically every interface that has IPv6 enabled. They are only meaningful on one link, and a peer can't use one without a scope. Returning one would make the IPv6 mode nearly useless, because it would almost always pick the fe80 address first. I leave site-local and unique-local addresses alone. They are routable within their network, and filtering them is a separate decision that nobody has asked for.

The second helper, formatAddress, handles the textual form. For IPv6 addresses obtained from a NetworkInterface, getHostAddress may append a scope suffix such as "%wlan0", because the address carries the interface it came from. That suffix is noise for anyone who wants to show the address or hand it to a server, so I cut the string at the first '%'. An IPv4 host address never contains '%'. So for the IPv4 path the helper returns exactly what getHostAddress returned, and the result there stays byte for byte the same.

The fallback has to fit the family that was asked for. Returning "127.0.0.1" from a call that asked for IPv6 would be odd, and a caller that builds an IPv6 URL from it would build something wrong. So the initial value of ip becomes "::1" when ipv6 is true and "127.0.0.1" otherwise. I put both literals in private constants, LOOPBACK_IPV4 and LOOPBACK_IPV6, so the two loopback forms sit together. Since they are private, nothing outside can start relying on them. The SocketException path still falls through to the same return ip, so it also yields the loopback of the requested family.

A concrete case makes this clear. Take a device whose only non-loopback interface, wlan0, carries fe80::1 and a global 2001:db8::5, with no IPv4 at all. Under the present lines, getLocalIpAddress() skips both because neither is an Inet4Address and returns "127.0.0.1". Under the new lines, getLocalIpAddress() still returns "127.0.0.1". getLocalIpAddress(true) skips fe80::1 as link-local and returns the textual form of 2001:db8::5 with any "%wlan0" removed.

A second case is a device with wlan0 carrying 192.168.1.20 and fe80::1. Both the old method and the new getLocalIpAddress() or getLocalIpAddress(false) return "192.168.1.20". getLocalIpAddress(true) finds no acceptable IPv6 address and returns "::1".

Some text has to follow the code. The comment inside the loop currently says the first IPv4 address wins and IPv6 addresses are skipped. That becomes false for the new method, so I reword it to say that the first address of the requested family wins. The comment above the final return talks about "the loopback address", which is now ambiguous, so it names the requested family. The class header describes the method as returning the first non-loopback IPv4 address, so I extend it to mention the optional non-link-local IPv6 address. The new method gets a short Javadoc that states the two modes and both fallbacks. That way a caller doesn't have to read the helpers to learn them. The import of java.net.Inet6Address is the only new import. Everything else the change calls, such as isLinkLocalAddress, indexOf and substring, comes from the standard library.

Nothing else in the class is touched. getNetworkType and isNetworkAvailable keep their logic and constants. The existing callers use only isNetworkAvailable and getNetworkType with TYPE_MOBILE, so they are unaffected. Order of interfaces and addresses is still whatever the system enumerates, and the first match still wins.

Testing this needs control over the interfaces, which NetworkInterface does not offer directly. The most useful unit tests therefore target the two private helpers' behaviour through the public method where a fake environment allows it. Otherwise the helpers' rules can be pinned by reasoning about specific InetAddress values built with InetAddress.getByName. A test should pin down that a loopback address is rejected in both modes and that an IPv4 address is accepted only when ipv6 is false. It should also check that fe80::1 is rejected and 2001:db8::5 is accepted when ipv6 is true. For formatting, a scoped IPv6 address should come back without its '%' suffix, and an IPv4 address should come back unchanged. Finally, a test should assert that getLocalIpAddress() and getLocalIpAddress(false) return the same string on the machine running the test. That pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity state: whether any network is active, whether it is Wi-Fi or something
- * else, and the device's first non-loopback IPv4 address. getNetworkType builds on
- * isNetworkAvailable, so it returns TYPE_WIFI or TYPE_MOBILE only when an active network exists.
+ * else, and the device's first non-loopback IPv4 address or, on request, its first non-loopback,
+ * non-link-local IPv6 address. getNetworkType builds on isNetworkAvailable, so it returns
+ * TYPE_WIFI or TYPE_MOBILE only when an active network exists.
  */
 package com.zenmevan.util;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +27,10 @@
     public final static int TYPE_WIFI = 1;
     
     public final static int TYPE_MOBILE = 2;
+    
+    private final static String LOOPBACK_IPV4 = "127.0.0.1";
+    
+    private final static String LOOPBACK_IPV6 = "::1";
     
     public static int getNetworkType(Context ctx)
     {
@@ -73,11 +79,22 @@
     
     public static String getLocalIpAddress()
     {
-        String ip = "127.0.0.1";
+        return getLocalIpAddress(false);
+    }
+    
+    /**
+     * Returns the first usable address of the requested family. With ipv6 false this is the first
+     * non-loopback IPv4 address, exactly as getLocalIpAddress() gives it, falling back to
+     * "127.0.0.1". With ipv6 true it is the first IPv6 address that is neither loopback nor
+     * link-local, with any scope suffix such as "%wlan0" cut off, falling back to "::1".
+     */
+    public static String getLocalIpAddress(boolean ipv6)
+    {
+        String ip = ipv6 ? LOOPBACK_IPV6 : LOOPBACK_IPV4;
         try
         {
-            // Interfaces and their addresses are scanned in system order and the first IPv4
-            // address that is not loopback wins; IPv6 addresses are skipped.
+            // Interfaces and their addresses are scanned in system order and the first address of
+            // the requested family that passes the filter wins; the other family is skipped.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements())
             {
@@ -87,9 +104,9 @@
                     while (enIpAddress.hasMoreElements())
                     {
                         InetAddress inetAddress = enIpAddress.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
+                        if (isWantedAddress(inetAddress, ipv6))
                         {
-                            return inetAddress.getHostAddress();
+                            return formatAddress(inetAddress);
                         }
                     }
                 }
@@ -100,7 +117,33 @@
         }
         
         // Reached when no such address exists or enumeration throws SocketException, giving the
-        // loopback address.
+        // loopback address of the requested family.
         return ip;
     }
+    
+    private static boolean isWantedAddress(InetAddress inetAddress, boolean ipv6)
+    {
+        if (inetAddress.isLoopbackAddress())
+        {
+            return false;
+        }
+        if (ipv6)
+        {
+            // Link-local addresses only work on one link and need a scope, so they are skipped.
+            return inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress();
+        }
+        return inetAddress instanceof Inet4Address;
+    }
+    
+    private static String formatAddress(InetAddress inetAddress)
+    {
+        String address = inetAddress.getHostAddress();
+        // IPv6 host addresses may carry a scope suffix such as "%wlan0"; callers want the bare address.
+        int scope = address.indexOf('%');
+        if (scope >= 0)
+        {
+            address = address.substring(0, scope);
+        }
+        return address;
+    }
 }
